Simplify how ManifestDocuments handles its list of printable manifests. Callers always get a list, yet the class still treats the list as possibly null: it creates it on first read, checks for null in places where null cannot occur, and writes out the defensive copy twice. The Javadoc repeats one description everywhere and never says whether a call copies, replaces or appends. The list handling should follow one plain rule, be written once, and be documented where callers read it. Existing signatures, results, and equality, hash and string output must stay the same.

The awkwardness here comes from one field with two ways to say "nothing in it". printableManifestList starts as null, and setPrintableManifestList and the Collection form of withPrintableManifestList both put it back to null when they are given null. Yet getPrintableManifestList replaces a null with a new ArrayList before returning, so nobody outside the class ever sees the null. It is an internal state with no meaning of its own, and the rest of the class pays for it.

The payment shows up as checks that cannot fire. The varargs withPrintableManifestList asks whether getPrintableManifestList() returns null and, if so, sets a presized list, but the very call in that condition has already created one. toString guards its append with the same question, hashCode has a ternary whose zero branch is unreachable, and equals compares the nullness of two getters that both always return a list. A reader has to work out that all of this is dead, and the long comment inside the getter exists mainly to explain the consequences.

There is a second, quieter oddity: reading changes the object. Printing or comparing a fresh instance assigns its field. That is harmless in a single thread, but it is surprising for methods that look like pure reads, and two threads that only read a shared instance could each create a list and keep different ones. I do not claim the class becomes thread safe, only that reading it no longer writes to it.

The simplest cure is to make the field hold what the getter promises. I initialise it with an empty ArrayList and have the setter always store a new list, filled from the argument when there is one. From then on the field is never null, the getter is a plain return, and every guard can go because the reason for it is gone. ManifestPackagesResult already initialises its manifestDocumentsList in the declaration, so this matches a habit the program has.

I consider the smaller alternative of keeping the lazy creation and only dropping the dead checks in toString, hashCode and equals. It gives the same results, but it leaves the null state in place, and the next person who touches the field directly must remember to go through the getter. Lazy creation saves one small empty object per instance at best, and the first read spends it anyway. I do not think that is worth a second state.

The other real duplication is the defensive copy. The setter and the Collection overload each build printableManifestListCopy, fill it and assign it, with their own null branch. I keep that logic in the setter and let the fluent method call it and return this. One consequence deserves a thought: a subclass that overrides setPrintableManifestList would now also see calls made through the fluent method. That is probably what such a subclass would want, and I know of none, but it is worth a quick search before merging.

In the setter I build the list without a size hint, because the argument may be null and I want one path rather than two. The addAll call grows the list as needed, so the hint was only a minor allocation detail. The copy is still complete before the field is assigned, which matters if someone passes the object's own list back in: the contents are copied out first, so nothing is lost.

For the varargs method, Collections.addAll on the getter's result does what the loop does, in the same order and including null elements. A null array still ends in a NullPointerException, since both forms iterate over it. An empty call still leaves the list as it is. It must stay an append, because two successive calls keep both batches today and callers may depend on that; the contrast with the replacing Collection overload is too easy to miss, so it belongs in the Javadoc.

Take a fresh object with no id. Today toString calls the getter, which creates a list, and the result is "{PrintableManifestList: [], }". With the initialised field the getter returns the existing empty list and the text is identical. For the hash, the ternary today always takes the list's own hashCode, which is 1 for an empty list, and the direct call gives the same 1. So neither the printed form nor the hash moves.

Now take an object holding manifests a and b on which withPrintableManifestList is called with a null Collection. Today the field becomes null and the next read returns a new empty list. Afterwards the field becomes a new empty list at once and the next read returns that one. In both cases someone who fetched the list earlier still holds the two-element one, detached from the object. That is why I store a new list on null rather than calling clear() on the held one, which would empty the list in that caller's hands.

equals reduces to the id checks, which stay because the id really can be null, followed by one list comparison. I keep the direction of the call, with the other object's list on the left, so that nothing shifts even if an unusual list type ever turns up. The note that order matters stays next to it, because it is still true and still not obvious.

The live list returned by the getter is part of the contract. The StAX unmarshaller creates a ManifestDocuments and calls getPrintableManifestList().add on it, so the getter must keep returning the held list and not a copy or an unmodifiable view. I say so in its return documentation. The Javadoc on all these methods currently repeats that this is a list of Base64 manifests, while the facts a caller needs sit in comments inside the bodies, so I move those facts up and state the never-null rule once on the class.

Since practically every line that spells out a java.util type is part of this list handling, I import the four types involved and use their short names. It makes the signatures and the copy easier to read and has no effect on callers, since the types are the same ones. Nothing in the method signatures changes, so GetPrintableManifestsForTrailerResult and the other users keep compiling as they are.

A test should pin the behaviour that must survive. A new object returns a non-null list, and adding to it shows on the next read. Setting null, through either the setter or the fluent form, gives an empty list, and that object equals one set with an empty collection and the same id. Changing the source collection after a set does not show in the object. Two varargs calls keep both batches in order, while the Collection form replaces them. One check of the string form with an empty list covers toString.

@@ -1,12 +1,24 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * <p>A manifest id together with its printable manifests.</p>
+ * <p>
+ * The list of printable manifests is never null. It starts out empty, and setting it to null
+ * leaves a new empty list. A list cleared that way therefore equals an empty list, and toString
+ * prints it as "PrintableManifestList: [], ".
+ */
 public class ManifestDocuments  {
     
     private String manifestId;
     /**
      * <p>List of printable manifests with the document encoded as Base64. </p>
      */ 
-    private java.util.List<PrintableManifest> printableManifestList;
+    private List<PrintableManifest> printableManifestList = new ArrayList<PrintableManifest>();
 
     /**
      * Default constructor for a new ManifestDocuments object.  Callers should use the
@@ -41,80 +53,59 @@
     /**
      * <p>List of printable manifests with the document encoded as Base64. </p>
      *
-     * @return <p>List of printable manifests with the document encoded as Base64. </p>
+     * @return The list held by this object, never null. It is not a copy, so manifests added
+     *         to it are added to this object.
      */
-    public java.util.List<PrintableManifest> getPrintableManifestList() {
-        /* Lazily create the list so callers always get one to add to */
-        if (printableManifestList == null) {
-            // After this runs the getter never returns null, so toString, hashCode and equals all
-            // create the list. As a result, a list cleared to null equals an empty list, and
-            // toString prints "PrintableManifestList: [], ".
-            printableManifestList = new java.util.ArrayList<PrintableManifest>();
-        }
-
+    public List<PrintableManifest> getPrintableManifestList() {
         return printableManifestList;
     }
     
     /**
      * <p>List of printable manifests with the document encoded as Base64. </p>
      *
-     * @param printableManifestList <p>List of printable manifests with the document encoded as Base64. </p>
+     * @param printableManifestList The manifests to hold instead of the current ones. They are
+     *         copied into a new list, so later changes to the given collection do not show
+     *         here. The elements themselves are shared, and null elements are kept. Null
+     *         leaves this object with a new empty list.
      */
-    public void setPrintableManifestList(java.util.Collection<PrintableManifest> printableManifestList) {
-        // Null clears the field. The next get replaces it with a new empty list.
-        if (printableManifestList == null) {
-            this.printableManifestList = null;
-            return;
+    public void setPrintableManifestList(Collection<PrintableManifest> printableManifestList) {
+        List<PrintableManifest> printableManifestListCopy = new ArrayList<PrintableManifest>();
+        if (printableManifestList != null) {
+            printableManifestListCopy.addAll(printableManifestList);
         }
-
-        // Copies into a new list so later changes to the caller's collection do not show here. The
-        // elements themselves are shared, and null elements are kept.
-        java.util.List<PrintableManifest> printableManifestListCopy = new java.util.ArrayList<PrintableManifest>(printableManifestList.size());
-        printableManifestListCopy.addAll(printableManifestList);
         this.printableManifestList = printableManifestListCopy;
     }
     
     /**
-     * <p>List of printable manifests with the document encoded as Base64. </p>
+     * <p>Appends printable manifests to the list already held instead of replacing it, unlike the
+     * Collection overload. Calling it twice keeps both batches.</p>
      * <p>
      * Returns a reference to this object so that method calls can be chained together.
      *
-     * @param printableManifestList <p>List of printable manifests with the document encoded as Base64. </p>
+     * @param printableManifestList The manifests to append, in order.
      *
      * @return A reference to this updated object so that method calls can be chained
      *         together.
      */
     public ManifestDocuments withPrintableManifestList(PrintableManifest... printableManifestList) {
-        // Appends to whatever list is already held instead of replacing it, unlike the Collection
-        // overload below. Calling it twice keeps both batches.
-        if (getPrintableManifestList() == null) setPrintableManifestList(new java.util.ArrayList<PrintableManifest>(printableManifestList.length));
-        for (PrintableManifest value : printableManifestList) {
-            getPrintableManifestList().add(value);
-        }
+        Collections.addAll(getPrintableManifestList(), printableManifestList);
         return this;
     }
     
     /**
-     * <p>List of printable manifests with the document encoded as Base64. </p>
+     * <p>Replaces the list of printable manifests, copying the given collection the same way
+     * setPrintableManifestList does.</p>
      * <p>
      * Returns a reference to this object so that method calls can be chained together.
      *
-     * @param printableManifestList <p>List of printable manifests with the document encoded as Base64. </p>
+     * @param printableManifestList The manifests to hold instead of the current ones. Null
+     *         leaves this object with a new empty list.
      *
      * @return A reference to this updated object so that method calls can be chained
      *         together.
      */
-    public ManifestDocuments withPrintableManifestList(java.util.Collection<PrintableManifest> printableManifestList) {
-        // Replaces the list, or clears it on null, copying the same way setPrintableManifestList
-        // does.
-        if (printableManifestList == null) {
-            this.printableManifestList = null;
-        } else {
-            java.util.List<PrintableManifest> printableManifestListCopy = new java.util.ArrayList<PrintableManifest>(printableManifestList.size());
-            printableManifestListCopy.addAll(printableManifestList);
-            this.printableManifestList = printableManifestListCopy;
-        }
-
+    public ManifestDocuments withPrintableManifestList(Collection<PrintableManifest> printableManifestList) {
+        setPrintableManifestList(printableManifestList);
         return this;
     }
 
@@ -133,7 +124,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{"); 
         if (getManifestId() != null) sb.append("ManifestId: " + getManifestId() + ", ");
-        if (getPrintableManifestList() != null) sb.append("PrintableManifestList: " + getPrintableManifestList() + ", ");
+        sb.append("PrintableManifestList: " + getPrintableManifestList() + ", ");
         sb.append("}"); 
         return sb.toString();
     }
@@ -145,7 +136,7 @@
         
         hashCode = prime * hashCode + ((getManifestId() == null) ? 0 : getManifestId().hashCode()); 
         // List.hashCode depends on element order and on each PrintableManifest's hashCode.
-        hashCode = prime * hashCode + ((getPrintableManifestList() == null) ? 0 : getPrintableManifestList().hashCode());
+        hashCode = prime * hashCode + getPrintableManifestList().hashCode();
     return hashCode;
     }
     
@@ -159,11 +150,9 @@
 
         if (other.getManifestId() == null ^ this.getManifestId() == null) return false;
         if (other.getManifestId() != null && other.getManifestId().equals(this.getManifestId()) == false) return false; 
-        if (other.getPrintableManifestList() == null ^ this.getPrintableManifestList() == null) return false;
         // List equality is ordered and element-wise, so the same manifests in another order make
         // the objects unequal.
-        if (other.getPrintableManifestList() != null && other.getPrintableManifestList().equals(this.getPrintableManifestList()) == false) return false; 
-    return true;
+        return other.getPrintableManifestList().equals(this.getPrintableManifestList());
     }
 
 
